When a form layout lacks several of the required views, binding it stops at the first absent one and the exception names only that view. Whoever is repairing the layout then has to fix one id, run again, and discover the next. Binding should instead report every missing required view in one exception, listed in the order they are looked up and separated by commas. The exception type and the opening text stay as they are, and a layout missing just one view gives exactly today's message. Layouts that bind today must keep binding.

The present bind keeps a single int, id, and sets it before each lookup. Every lookup sits inside the null check of the one before it, from first_edit_text down to second_radio_group. If a lookup gives null, control falls past all the closing braces to the end of the method, where id still holds the last value assigned. That value becomes a resource name, and the NullPointerException carries it.

That design can only ever know about one absent view. The variable has room for one id, and the nesting guarantees that nothing after the first gap is looked at. The message is accurate but incomplete: it says one view is missing when the real number might be five. For a form with this many required children, where a reworked layout can easily lose a group of them together, finding that out one run at a time is a waste.

Take a layout that lacks first_input_layout and third_edit_text and is otherwise correct. Today firstEditText is found, id becomes R.id.first_input_layout, the lookup gives null, and the exception message is "Missing required view with ID: " followed by the full resource name of first_input_layout. Nothing hints at third_edit_text. Once the first one is put back, the same call fails again, this time with the name of third_edit_text.

What I want is for every lookup to run and for the failures to be gathered up. So bind gets a list of names, each lookup passes through a small private helper that adds to the list when the child is null, and after the last lookup bind checks whether the list is empty. If it is not, bind throws one exception with the names joined. For the layout above, the message then ends with both full names, first_input_layout before third_edit_text, with a comma and a space between them.

The alternative the code suggests is to leave the nested checks alone and add a second pass at the bottom, walking an array of all the ids to collect the absent ones. That would work, but each id would then be written twice, and an id added to the lookups but forgotten in the array would go unreported. Passing the id straight to the helper keeps a single list of required views, namely the lookups themselves.

Flattening also makes the nesting unnecessary. The nested checks exist only to stop at the first null, and stopping early is the very behaviour that has to go. Without them each view takes one statement, and the long run of closing braces disappears. The variable id goes too, because no lookup depends on what an earlier one left behind.

There is one trap in running every lookup: the casts. Suppose first_input_layout is missing and action_button is present but is a plain TextView. Today the first gap ends the search, so the cast to Button never happens and the caller gets the missing-view error. If I simply carried on, the later cast would throw a ClassCastException, and the names collected so far would be lost. That would be a worse report than the one we have.

So the helper returns the child only while the list is still empty. Once anything is missing, the binding cannot be built and the remaining locals are never used, so the helper records what it must and hands back null. Casting null always succeeds, whatever the target type. In the example above, the missing-view error still comes out, with the same single name as today, because action_button is present and therefore not absent.

The opposite order also keeps its present result. If second_edit_text has the wrong type and action_button is missing, the list is still empty when second_edit_text is looked up, so the real child comes back and the cast fails right there. Today the same cast fails at the same point, before action_button is reached. I do not want to change which kind of exception wins, since the request is only about naming more views.

For the text itself I keep the NullPointerException and the same opening words. With one name in the list, the join gives that name with no separator, so the message matches today's character for character. The names come from getResourceName on the bound view's resources, just as now, and the list follows the order of the lookups. I use TextUtils.join because it is part of the platform at every API level, whereas String.join arrived on Android later and might not suit the minimum version this project supports.

I resolve the name inside the helper at the moment a child turns out to be null, rather than storing ids and translating them afterwards. That avoids a list of boxed integers and a second loop. It also means the resource lookup for the first missing view happens with the same id as before, and on a layout with nothing missing no name is resolved at all.

On success the cost is the same number of lookups plus one empty list. When a view is found missing before the last lookup there are more lookups than today, since the search now goes to the end, but that path finishes in an exception anyway. The root cast to LinearLayout comes after the check, so a root of another type still fails with a ClassCastException only when every child is present, and the comment above the return stays true.

Two other comments need attention. The header says that the first missing child ends the search, which would be false. The constructor's comment says bind has checked each argument for null; the checks are now gathered into one, so I reword it to say that bind gets there only when no required view is missing. That is also what keeps the null results of the helper from ever ending up in a field.

A test should pin four things: a complete layout binds; one missing view gives exactly the old message; two missing views give both names in lookup order in a single exception; and a missing view followed by a wrongly typed one still gives the NullPointerException. The last is the most valuable, because it is the case that a later tidy-up of the helper's return line would break unnoticed. A view tree built in code on a device or under a simulated framework is probably enough for all of them.

@@ -3,11 +3,13 @@
  * radio button and group through a typed field instead of repeated lookups. Callers either use an
  * inflate method, which hands the new view to bind, or call bind on a view that already holds the
  * layout. bind looks up every required child in a fixed order and builds the instance only when
- * all eighteen are found. The first missing child ends the search with an exception naming its
- * resource. All fields are final, so a binding never changes after construction.
+ * all eighteen are found. A missing child does not end the search: once all have been looked up,
+ * a single exception names the resource of every one that is absent. All fields are final, so a
+ * binding never changes after construction.
  */
 package com.zalvotor.network.models;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.zalvotor.android.business.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormLayoutBinding implements LayoutBinding {
     /**
@@ -49,8 +54,9 @@
     public final TextView secondTextView;
     public final RadioGroup secondRadioGroup;
     /**
-     * Private so that instances come only from bind, which has already checked that each argument
-     * is non-null; the parameter order must match the argument list in bind.
+     * Private so that instances come only from bind, which gets here only when no required view is
+     * missing, so each argument is non-null; the parameter order must match the argument list in
+     * bind.
      */
     private FormLayoutBinding(final LinearLayout rootLayout, final TextInputEditText firstEditText,
             final TintedTextInputLayout firstInputLayout,
@@ -111,65 +117,34 @@
 
 }
 public static FormLayoutBinding bind(final View view){
-    // Holds the id of the view being looked up, so that after a failed lookup it still names the
-    // missing view for the error message.
-    int id;
-        id = R.id.first_edit_text;
-        // Each lookup below runs only when all earlier ones succeeded; the nested ifs fall through
-        // to the throw at the first null.
-        final TextInputEditText firstEditText = (TextInputEditText) ViewFinder.findChildViewById(view, id);
-        if(firstEditText!=null){
-        id = R.id.first_input_layout;
-        final TintedTextInputLayout firstInputLayout = (TintedTextInputLayout) ViewFinder.findChildViewById(view, id);
-        if(firstInputLayout!=null){
-        id = R.id.second_edit_text;
-        final TextInputEditText secondEditText = (TextInputEditText) ViewFinder.findChildViewById(view, id);
-        if(secondEditText!=null){
-        id = R.id.first_radio_button;
-        final RadioButton firstRadioButton = (RadioButton) ViewFinder.findChildViewById(view, id);
-        if(firstRadioButton!=null){
-        id = R.id.second_input_layout;
-        final TintedTextInputLayout secondInputLayout = (TintedTextInputLayout) ViewFinder.findChildViewById(view, id);
-        if(secondInputLayout!=null){
-        id = R.id.second_radio_button;
-        final RadioButton secondRadioButton = (RadioButton) ViewFinder.findChildViewById(view, id);
-        if(secondRadioButton!=null){
-        id = R.id.icon_text_view;
-        final IconTextView iconTextView = (IconTextView) ViewFinder.findChildViewById(view, id);
-        if(iconTextView!=null){
-        id = R.id.third_radio_button;
-        final RadioButton thirdRadioButton = (RadioButton) ViewFinder.findChildViewById(view, id);
-        if(thirdRadioButton!=null){
-        id = R.id.third_edit_text;
-        final TextInputEditText thirdEditText = (TextInputEditText) ViewFinder.findChildViewById(view, id);
-        if(thirdEditText!=null){
-        id = R.id.third_input_layout;
-        final TintedTextInputLayout thirdInputLayout = (TintedTextInputLayout) ViewFinder.findChildViewById(view, id);
-        if(thirdInputLayout!=null){
-        id = R.id.action_button;
-        final Button actionButton = (Button) ViewFinder.findChildViewById(view, id);
-        if(actionButton!=null){
-        id = R.id.divider_view;
-        final View dividerView = ViewFinder.findChildViewById(view, id);
-        if(dividerView!=null){
-        id = R.id.fourth_radio_button;
-        final RadioButton fourthRadioButton = (RadioButton) ViewFinder.findChildViewById(view, id);
-        if(fourthRadioButton!=null){
-        id = R.id.first_text_view;
-        final TextView firstTextView = (TextView) ViewFinder.findChildViewById(view, id);
-        if(firstTextView!=null){
-        id = R.id.first_radio_group;
-        final RadioGroup firstRadioGroup = (RadioGroup) ViewFinder.findChildViewById(view, id);
-        if(firstRadioGroup!=null){
-        id = R.id.inner_layout;
-        final LinearLayout innerLayout = (LinearLayout) ViewFinder.findChildViewById(view, id);
-        if(innerLayout!=null){
-        id = R.id.second_text_view;
-        final TextView secondTextView = (TextView) ViewFinder.findChildViewById(view, id);
-        if(secondTextView!=null){
-        id = R.id.second_radio_group;
-        final RadioGroup secondRadioGroup = (RadioGroup) ViewFinder.findChildViewById(view, id);
-        if(secondRadioGroup!=null){
+    // Collects the full resource name of every required view that is absent, in lookup order.
+    final List<String> missingNames = new ArrayList<>();
+        // Every lookup below runs, whether or not an earlier one failed, so that the error can name
+        // all missing views together.
+        final TextInputEditText firstEditText = (TextInputEditText) findRequired(view, R.id.first_edit_text, missingNames);
+        final TintedTextInputLayout firstInputLayout = (TintedTextInputLayout) findRequired(view, R.id.first_input_layout, missingNames);
+        final TextInputEditText secondEditText = (TextInputEditText) findRequired(view, R.id.second_edit_text, missingNames);
+        final RadioButton firstRadioButton = (RadioButton) findRequired(view, R.id.first_radio_button, missingNames);
+        final TintedTextInputLayout secondInputLayout = (TintedTextInputLayout) findRequired(view, R.id.second_input_layout, missingNames);
+        final RadioButton secondRadioButton = (RadioButton) findRequired(view, R.id.second_radio_button, missingNames);
+        final IconTextView iconTextView = (IconTextView) findRequired(view, R.id.icon_text_view, missingNames);
+        final RadioButton thirdRadioButton = (RadioButton) findRequired(view, R.id.third_radio_button, missingNames);
+        final TextInputEditText thirdEditText = (TextInputEditText) findRequired(view, R.id.third_edit_text, missingNames);
+        final TintedTextInputLayout thirdInputLayout = (TintedTextInputLayout) findRequired(view, R.id.third_input_layout, missingNames);
+        final Button actionButton = (Button) findRequired(view, R.id.action_button, missingNames);
+        final View dividerView = findRequired(view, R.id.divider_view, missingNames);
+        final RadioButton fourthRadioButton = (RadioButton) findRequired(view, R.id.fourth_radio_button, missingNames);
+        final TextView firstTextView = (TextView) findRequired(view, R.id.first_text_view, missingNames);
+        final RadioGroup firstRadioGroup = (RadioGroup) findRequired(view, R.id.first_radio_group, missingNames);
+        final LinearLayout innerLayout = (LinearLayout) findRequired(view, R.id.inner_layout, missingNames);
+        final TextView secondTextView = (TextView) findRequired(view, R.id.second_text_view, missingNames);
+        final RadioGroup secondRadioGroup = (RadioGroup) findRequired(view, R.id.second_radio_group, missingNames);
+
+        // For example, if only first_input_layout and third_edit_text are absent, the message ends
+        // with those two resources' full names, in that order and separated by a comma.
+        if(!missingNames.isEmpty()){
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
         // The root is cast to LinearLayout, so bind requires a LinearLayout root; any other root
         // fails with a ClassCastException instead of the missing-view error.
@@ -179,28 +154,14 @@
                 thirdInputLayout,actionButton,dividerView,fourthRadioButton,firstTextView,
                 firstRadioGroup,innerLayout,secondTextView,secondRadioGroup
                 );
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        }
-        // Reached only when some lookup returned null. For example, if first_edit_text is found
-        // but first_input_layout is not, id still holds R.id.first_input_layout and the message
-        // ends with that resource's full name.
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+private static View findRequired(final View view,final int id,final List<String> missingNames){
+        // Looks up one required child and, when it is absent, adds its resource name to the list.
+        final View child = ViewFinder.findChildViewById(view, id);
+        if(child==null) missingNames.add(view.getResources().getResourceName(id));
+        // Once any view is missing the binding cannot be built, so later children are only checked
+        // for presence. Returning null for them keeps a cast in bind from failing on a view of the
+        // wrong type and hiding the missing-view error.
+        return missingNames.isEmpty() ? child : null;
     }
 }
